The alert tests only prove that events whose switch is on reach the band. Nothing checks the other half for calls and texts. If the incoming-call and message switches are off, a ringing call or an arriving SMS must send nothing. Today only one app notification with its switch off is checked.

I want a case where only the chat-app switch is on and then:
- a ringing call sends no frame,
- an SMS sends no frame,
- the chat app still gets through.

Without this, a listener that forwards every call and text regardless of the user's choice would still pass.

The first test opens the app alert screen from the hub and turns on three switches: incoming, message and the chat app. It then pushes three events through and checks the band. The events are a chat notification, a ringing-call broadcast and an SMS-received broadcast. For each one it checks a 0x07 header with the right kind byte and a 0x08 text frame. The only negative check is the other app's notification, where `assertNull(band.last(0x07))` holds because that package's switch was never turned on. Calls and texts are only ever tested with their switches on. Whether the stored switch value gates the phone-state and SMS paths at all is never exercised.

That gap matters because the call and SMS paths are probably separate broadcast receivers. The notification path goes through the listener service. A receiver that forgets to consult `SPUtils.APP_ALERT_TYPE` would pass every current assertion. The user turned the incoming switch off, and their calls would still buzz the band.

So I want a second case that reuses the same setup but taps only `R.id.ir_whatsapp_alert`. It should:
- fire the same ringing call and the same SMS, and check that no 0x07 frame appears;
- then post the chat notification and check that the `{0x07, 4, 8}` header and the "Ann:hi" text do arrive.

The last step keeps the test honest. Without it, a band that was never connected would also see nothing, and the null checks would prove nothing about the switches.

The call and SMS setup is the bulky part of the first test. The call needs a shadowed `TelephonyManager` set to `CALL_STATE_RINGING` and a phone-state broadcast with the incoming number. The SMS needs the hex PDU turned into bytes and a broadcast with the `pdus` and `format` extras. Copying all of that into a second test would double the noise.

Instead I move both into private helpers beside `posted` and `text`:
- a `ring(String number)` that sets the call state, sends the broadcast and idles once;
- a `deliverSms()` that builds the same PDU from the same hex string and sends the same intent.

The hex string and its comment move into the helper unchanged, so the first test sends exactly the bytes it sends now. Its assertions stay exactly as they are, including the kind bytes 1 and 2 and the "5551234:Hi" text with the comment explaining the colon form.

I considered building the negative case from the third test's pattern, `Robolectric.buildActivity(AppAlertActivity.class).setup()` with no hub. That path has no `SimBand` attached, so there is nothing to observe frames on. The hub route through `Ui.hub(band)` and `Ui.next` is what the first test already trusts to connect the band. I also considered toggling switches off again within the first test. That depends on tap-to-toggle semantics no test pins down yet, and it would muddle a test whose name already promises the positive outcome.

The stored value needs care. The first test's comment only says the message and chat-app switches supply 0x02 and 0x80 between them, not which is which. So I do not assert an exact stored number for the chat-app switch alone. What is known, from the third test, is that the incoming switch alone stores 1. I assert that bit 0 of the stored type is clear. That is enough to show the incoming switch really is off before the call arrives.

An example under the new case. After tapping only the chat-app switch, `ring("5551234")` runs the same broadcast that in the first test yields `{0x07, 4, 1}` and "5551234". Here `band.last(0x07)` must stay null. `deliverSms()` sends the PDU that in the first test yields `{0x07, 4, 2}` and "5551234:Hi"; here again it must stay null. Then `onNotificationPosted(posted("com.whatsapp", "Ann", "hi"))` must yield `{0x07, 4, 8}` and "Ann:hi". Under the present lines none of the null outcomes is checked anywhere.

Relying on `band.last(0x07)` being null before any alert is safe. The first test already asserts exactly that after the hub setup and a filtered notification, so the hub sends no 0x07 frame of its own. I deliberately do not assert that `band.last(0x08)` is null. Nothing shows the hub never sends a frame with that header for other reasons, and a wrong guess would make the test fail for unrelated causes.

The file's opening comment counts the tests in order and describes the second and third. The new case goes directly after the first, so that comment has to be rewritten to describe four tests. The accessibility and all-switch tests stay as they are. Nothing outside this file refers to these test methods, and the helpers are private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks which phone events reach a simulated band as a 0x07 header frame followed by a 0x08 text
  * frame. The first test grants notification listener access and turns on the incoming-call,
  * message and chat-app switches. It then drives the listener service, a ringing-call broadcast and
- * an SMS broadcast. The second test feeds in one accessibility event, and the third shows that the
- * all switch, refused without listener access, leaves the stored switches unchanged.
+ * an SMS broadcast. The second test turns on only the chat-app switch and shows that the same call
+ * and SMS send nothing while that app still gets through. The third test feeds in one
+ * accessibility event, and the fourth shows that the all switch, refused without listener access,
+ * leaves the stored switches unchanged.
  */
 package com.belnono.settings;
 
@@ -59,6 +61,29 @@
         return new String(Arrays.copyOfRange(frame, 3, frame.length - 1));
     }
 
+    /** Sets the call state to ringing and sends the phone-state broadcast for a call from the number. */
+    private static void ring(String number) {
+        Context app = Phone.app();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        Ui.idle(1);
+    }
+
+    /** Sends an SMS-received broadcast carrying one SMS-DELIVER from 5551234 saying "Hi". */
+    private static void deliverSms() {
+        // An SMS-DELIVER from 5551234 saying "Hi" (7-bit GSM).
+        String hex = "0004078155153 2F4000062217121430000 02C834".replace(" ", "");
+        // Each pair of hex digits becomes one byte, so the PDU is half as long as the string.
+        byte[] pdu = new byte[hex.length() / 2];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        // The intent carries the extras of the platform's SMS-received broadcast: a pdus array and
+        // the 3gpp format.
+        Phone.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        Ui.idle(1);
+    }
+
     @Test
     public void enabledAppsCallsAndTextsReachTheBandAndOthersDoNot() {
         Context app = Phone.app();
@@ -89,27 +114,43 @@
         assertArrayEquals(new byte[]{0x07, 4, 8}, band.last(0x07));
         assertEquals("Ann:hi", text(band.last(0x08)));
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
-        Ui.idle(1);
+        ring("5551234");
         assertArrayEquals(new byte[]{0x07, 4, 1}, band.last(0x07));
         assertEquals("5551234", text(band.last(0x08)));
 
-        // An SMS-DELIVER from 5551234 saying "Hi" (7-bit GSM).
-        String hex = "0004078155153 2F4000062217121430000 02C834".replace(" ", "");
-        // Each pair of hex digits becomes one byte, so the PDU is half as long as the string.
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // The intent carries the extras of the platform's SMS-received broadcast: a pdus array and
-        // the 3gpp format.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
-        Ui.idle(1);
+        deliverSms();
         assertArrayEquals(new byte[]{0x07, 4, 2}, band.last(0x07));
         // A text is forwarded as sender and body joined by a colon, the same form notifications
         // use for title and text.
         assertEquals("5551234:Hi", text(band.last(0x08)));
+    }
+
+    @Test
+    public void callsAndTextsWithTheirSwitchesOffDoNotReachTheBand() {
+        Context app = Phone.app();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationService.class).flattenToString());
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        Ui.tap(hub, R.id.ir_app_alert);
+        AppAlertActivity alerts = Ui.next(hub, AppAlertActivity.class);
+        // Only the chat-app switch is turned on; the incoming and message switches stay off.
+        Ui.tap(alerts, R.id.ir_whatsapp_alert);
+        Ui.tap(alerts, R.id.iv_left);
+        // Bit 0 is the incoming switch, as the last test shows, so it must be clear here.
+        assertEquals(0, SPUtils.getInt(app, SPUtils.APP_ALERT_TYPE) & 0x01);
+
+        ring("5551234");
+        assertNull(band.last(0x07));
+        deliverSms();
+        assertNull(band.last(0x07));
+
+        // The band is still listening: the one switch that is on lets the chat app through.
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "hi"));
+        Ui.idle(1);
+        assertArrayEquals(new byte[]{0x07, 4, 8}, band.last(0x07));
+        assertEquals("Ann:hi", text(band.last(0x08)));
     }
 
     @Test
